In the contact list with checkboxes, selecting one entry makes every other entry with the same words start out checked too. Two contacts who share a name can't be told apart: choosing one preselects both, and the wrong person can end up in the selection. Each already selected entry should check exactly one row, its own when it can be recognised. If only the words match, just one of the namesakes should be checked. Each row, including rows in a filtered list, should show the state of its own entry rather than a namesake's. Lists without repeated words must behave as they do now.

The constructor fills isSelected with one entry per position and decides the starting value by comparing words. For each position it walks the whole of selectedList and puts true as soon as getWords() of the two entries is equal. Nothing records that a selected entry has already been accounted for, so a single selected entry can check any number of positions.

Words are what the row is grouped and labelled by, so they are a display text, not an identity. Two contacts with the same name are quite ordinary in a contact list, and this comparison treats them as one. That is the cause of the problem: the question asked is whether somebody with this name is selected, when it should be whether this entry is selected.

Take a list holding "Anna" at 0, "Zoe" at 1 and a second, separate "Zoe" at 2, with only the second Zoe in selectedList. Today position 0 gets false, and positions 1 and 2 both get true, because both words equal those of the one selected entry. The map should say false, false, true. Since EzContactsListView takes this map through getIsSelected and later hands one back through setIsSelected, the extra true is probably more than a cosmetic slip and can carry over into what the user ends up choosing.

The obvious short fix is to replace the words comparison with equals. I don't want to rely on that alone. EZContactsInterface is implemented elsewhere, and an implementation may well inherit equals from Object. If the selected entries are then rebuilt objects rather than the ones in the list, equals would never hold and nothing would start checked, although matching words do check them today. Conversely, an implementation whose equals compares names would leave the namesake problem where it is.

So I turn the loop around. Instead of asking each position whether some selected entry fits, each selected entry looks for one position. It tries three rules of decreasing strictness: the same instance, then an equal entry, then an entry with the same words. The last rule is the present one, kept so that rebuilt entries still find a row.

The rules have to run as whole passes over the selected entries, not as three attempts per entry. Suppose selectedList holds a rebuilt Zoe first and then the actual object from position 1. If the rebuilt one searched all the way down to words straight away, it would take position 1, and the real owner would find its own row already taken. With the instance pass finished for everyone first, position 1 goes to its owner and the rebuilt Zoe takes position 2. This is why each pass returns the entries it could not place, and the next one works only on those.

Within a pass I prefer a position that is still unchecked, because two selected namesakes need two rows. If equals compares names and both selected Zoes are rebuilt, the first takes position 1 and the second takes position 2, which matches what both of them get today. If every matching position is already checked, the entry still counts as placed. That matters when selectedList contains the same object twice: the second occurrence finds its row checked and stops there, and does not drop down to the words rule and check an innocent namesake.

One case can't be settled fully. If a selected entry is a rebuilt object, equal to nothing in the list, and two rows carry its words, nothing at hand says which row is meant. I check the first free one. It may be the wrong one of the two, but one selection then gives one check, which I find easier to explain than two. Today both rows are checked in that case, so this is a visible difference and the comments should say so.

Seeding the map correctly is only half of it, because getView finds the key with sourceList.indexOf(list.get(position)), and indexOf works through equals. When equals compares names, the second Zoe resolves to position 1. Today that goes unnoticed at the start, as both are true. With the map at false, false, true, the same lookup would read position 1 for both rows, and neither Zoe would appear checked. Left alone, the lookup would turn the better map into a worse screen.

The lookup therefore needs the same preference for the instance. When the shown list is the source list itself, the row position is already the key and no search is needed. Otherwise I scan sourceList for the same object and fall back on indexOf if it isn't there, so a filtered list made of equal copies keeps the key it resolves to now. For a filtered list holding just the second Zoe, under a name-based equals, row 0 gives key 1 today and key 2 afterwards, and so it shows the true that belongs to it. With equals inherited from Object, both lookups agree whenever an object occurs only once in the list.

An entry in neither place still yields -1, and the map has no value for that key, so unboxing fails exactly as it does at present. Showing a contact that never was in the source list is a different question, and I leave it alone.

For callers, the constructor, getIsSelected, setIsSelected and getItem keep their signatures, and the map keeps its keys, which are positions in the list given at construction. What still has to be checked is how EzContactsListView works out the key when a row is tapped. If it uses an instance, or the row position while no filter is set, it fits. If it uses indexOf with a name-based equals, a tap on the second namesake would land on the first one's key, and that side would need the same care.

The cost stays modest. Seeding compares every selected entry with every position at worst once per rule, which is the same order of work as the present nested loop. The lookup in getView is one scan for most rows, as indexOf is, and none at all while no filter is set.

Tests should pin down the starting map for the three-entry example, both Zoes selected as original objects, both selected as rebuilt ones, the same object listed twice, and a rebuilt entry placed ahead of a real one. A list with distinct words should give the same map as before, including entries recognised by words alone. For the rows, a filtered list with only the second namesake, using entries whose equals compares words, should show that entry's own state.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact list view whose rows are grouped under letter headers taken from the pinyin of
  * each entry's words, with an optional checkbox per row. The constructor seeds a
- * position-to-checked map from the words of the given selected entries. getView reads that map for
+ * position-to-checked map from the given selected entries, one position for each of them, so that
+ * entries which merely share the same words are not checked together. getView reads that map for
  * each row, while the section methods decide which rows show a header. updateListView swaps in a
  * new list, such as a filtered one, while the map stays keyed by positions in the list given to
  * the constructor, so rows are mapped back through that original list.
@@ -24,11 +25,20 @@
 
 import ez08.com.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class EZContactsListViewAdapter extends BaseAdapter implements SectionIndexer {
 
+	/**
+	 * Rules for recognising a selected entry in the list, from the strictest to the loosest: the
+	 * same instance, an equal entry, an entry with the same words.
+	 */
+	private static final int MATCH_INSTANCE = 0;
+	private static final int MATCH_EQUAL = 1;
+	private static final int MATCH_WORDS = 2;
+
 	private Context mContext;
 	private List<EZContactsInterface> list = null;
 	/**
@@ -50,7 +60,8 @@
 	private HashMap<Integer, Boolean> isSelected;
 	/**
 	 * The list given to the constructor; it keeps isSelected keys meaningful after updateListView
-	 * replaces list.
+	 * replaces list. Shown entries are looked up in it by instance first, since two different
+	 * entries may have the same words or even be equal.
 	 */
 	private List<EZContactsInterface> sourceList;
 
@@ -69,17 +80,9 @@
 		if(list != null){
 			for (int i = 0; i < list.size(); i++) {
 				getIsSelected().put(i, false);
-				// An entry counts as selected when its words equal those of any entry in
-				// selectedList, so every position with matching words starts checked.
-				if(selectedList != null && selectedList.size() > 0){
-					EZContactsInterface ezContactsInterface = list.get(i);
-					for(int j = 0; j < selectedList.size(); j ++){
-						if(ezContactsInterface.getWords().equals(selectedList.get(j).getWords())){
-							getIsSelected().put(i, true);
-						}
-					}
-				}
-			}
+			}
+			// Needs the complete map, because it looks for positions that are still unchecked.
+			checkSelectedEntries();
 		}
 
 
@@ -153,7 +156,7 @@
 			// position, because after a filtered list is set the two differ.
 			viewHolder.cb.setVisibility(View.VISIBLE);
 			// 根据isSelected来设置checkbox的选中状况
-			viewHolder.cb.setChecked(getIsSelected().get(sourceList.indexOf(list.get(position))));
+			viewHolder.cb.setChecked(getIsSelected().get(getSourcePosition(position)));
 		}
 
 		return view;
@@ -185,6 +188,86 @@
 			return null;
 	}
 
+	/**
+	 * Checks one position for each entry of selectedList. Every rule is applied to all entries
+	 * before the next looser one, so an entry known only by its words cannot take the position of
+	 * an entry that is itself in the list.
+	 */
+	private void checkSelectedEntries() {
+		if (selectedList == null) {
+			return;
+		}
+		List<EZContactsInterface> pending = checkMatches(selectedList, MATCH_INSTANCE);
+		pending = checkMatches(pending, MATCH_EQUAL);
+		checkMatches(pending, MATCH_WORDS);
+	}
+
+	/**
+	 * Checks a position for each given entry that the rule finds in the list, and returns the
+	 * entries it does not find.
+	 */
+	private List<EZContactsInterface> checkMatches(List<EZContactsInterface> entries, int rule) {
+		List<EZContactsInterface> notFound = new ArrayList<EZContactsInterface>();
+		for (int i = 0; i < entries.size(); i++) {
+			EZContactsInterface entry = entries.get(i);
+			int position = findPosition(entry, rule);
+			if (position == -1) {
+				notFound.add(entry);
+			} else {
+				getIsSelected().put(position, true);
+			}
+		}
+		return notFound;
+	}
+
+	/**
+	 * Returns the first unchecked position matching the entry. If all matching positions are
+	 * checked already, one of those is returned, so that an entry selected twice does not go on to
+	 * a looser rule and check another entry. Returns -1 if nothing matches.
+	 */
+	private int findPosition(EZContactsInterface entry, int rule) {
+		int checkedPosition = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i), entry, rule)) {
+				if (!getIsSelected().get(i)) {
+					return i;
+				}
+				checkedPosition = i;
+			}
+		}
+		return checkedPosition;
+	}
+
+	private boolean matches(EZContactsInterface candidate, EZContactsInterface entry, int rule) {
+		switch (rule) {
+			case MATCH_INSTANCE:
+				return candidate == entry;
+			case MATCH_EQUAL:
+				return candidate.equals(entry);
+			default:
+				return candidate.getWords().equals(entry.getWords());
+		}
+	}
+
+	/**
+	 * Returns the position in sourceList of the entry shown at the given row, which is its key in
+	 * isSelected. An equal entry is used only when the instance itself is not in sourceList; -1
+	 * means that neither is there.
+	 */
+	private int getSourcePosition(int position) {
+		// Without a filtered list the row position is the key itself.
+		if (list == sourceList) {
+			return position;
+		}
+		EZContactsInterface entry = list.get(position);
+		for (int i = 0; i < sourceList.size(); i++) {
+			if (sourceList.get(i) == entry) {
+				return i;
+			}
+		}
+		return sourceList.indexOf(entry);
+	}
+
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
